On the signature screen the signer's name has to be typed by hand for every signature question. In forms with several signature questions the same few people often sign, so they enter their name repeatedly and spellings drift apart.

Offer the signer names already saved for the form's other questions between the name field and the pad, those of the current section first, each once regardless of case. Tapping a name replaces the field's text and saves nothing until Done. The pad may give up some height for this. Without such names the screen must look as it does today.

The signature screen builds its two inputs in code: an `ExtendedEditText` for the signer's name and a `SignaturePad` below it. The only name the screen puts in the field is the one `showSaved` reads for the question being signed. A question that has never been signed therefore starts with an empty field, even if the same person signed another question of the same form a minute earlier.

Everything needed to help is already at hand. `onViewCreated` has the `CheckListTabsModel`, the section index `tabNo` and the `question`, and `showSaved` shows that `QuestionViewFactory.signatureOf(model, question)` returns the saved record with its `signerName`, or null. Asking the same function about the other questions gives the names, with no new storage and no new call to the host.

The simplest use of those names would be to prefill the field with the latest one. I decide against that. Two signature questions in one form are quite likely meant for two different people, and a wrong name that is already filled in is easily signed under. The model also gives me no sign of which name is the latest. Offering the names and leaving the choice to the signer avoids both problems.

Turning the field into an autocomplete field is another possibility. That would mean replacing `ExtendedEditText`, whose type is also that of the `signerName` field which the host receives on Done, and it would still require typing before anything is offered. A row of small buttons needs one tap and leaves the field as it is.

The row belongs between the name field and the pad, because it concerns the name. The pad has height 0 and weight 1, so it takes whatever height is left, and it becomes shorter by the height of the row. The comment on that layout currently speaks only of the name field being placed, so it has to mention the row too.

It is tempting to hide the row once the field contains a name and so return the height to the pad. That would resize the pad while the screen is in use, possibly with a signature half drawn, and I have no reason to trust that a drawing survives a resize unharmed. So the row is added before the first layout and remains for as long as the view does. It sits in a `HorizontalScrollView`, so many or long names cost no additional height.

Because only the first few buttons are visible without scrolling, the order matters. People who signed in the same section are the likeliest to sign again there, so `otherSigners` goes through the section at `tabNo` first and then through the remaining sections in the form's order. `partition` on the indexed sections keeps the relative order within both halves, so no sorting is needed.

Names are trimmed, and blank ones are dropped. A name that differs from an earlier one only in case is also skipped, since two buttons for one person would reintroduce the inconsistent spelling that this is meant to reduce. The spelling met first wins. That is arbitrary, but predictable, and the text in the field can still be corrected by hand.

Take a form with two sections. In section 0 one question has the saved signer "Inspector " with a trailing space. In section 1 question 0 has "Tenant", question 2 has "inspector", and the user opens question 1, which is unsigned. Today the field is empty and the layout holds the field and the pad. With the new code `tabNo` is 1, so "Tenant" and "inspector" are collected first, and the trimmed "Inspector" from section 0 is skipped as a repeat. The row shows two buttons, "Tenant" and "inspector", and a tap on the first puts "Tenant" in the field with the cursor at its end.

Now take a form whose only signature question is the open one. The loop skips that question because `other === question`, every other question yields null or a blank name, and the list is empty. No row is created, so the layout again gets exactly the name field followed by the pad. I compare by identity on purpose: if `QuestionInfo` defines equality by content, two questions with the same content would otherwise both be skipped.

`question` can also be null when the arguments point outside the form. Nothing is then excluded, and the names of all questions are offered, which is harmless because the screen already copes with a missing question. A name stored without a signature image is offered as well. `showSaved` also shows a name in that case, and someone did enter it in this form.

A tap only calls `setText` and moves the cursor with `name.length()`. I take the length from the field rather than from the string, so that an input filter which shortens the text cannot push the cursor out of range. Nothing goes to the host at that moment; the name still travels with Done, as the header comment describes. Text already typed is replaced, which is what someone tapping a name expects. Button themes often capitalise their text, so I switch that off to show the name the way it was stored.

One thing still has to be checked: `signatureOf` is now called for every other question, not only for the one on screen. It probably returns null for questions that are not signatures and only reads from the model in memory, but if it does heavier work, a very long form could open more slowly. The host activity creates this fragment with its empty constructor, and an existing test opens it by class. Neither is affected, because the arguments stay the same and the names come from the model.

Tests should open the screen on the two-section form above and expect two buttons in the order "Tenant", "inspector", then tap one and check the field's text and that the host has not yet been asked to save a name. A second case should open a form with no other signer and expect just two children in `signaturePadLayout`. A third should reopen a question that has its own saved name and check that this name is in the field but is not offered unless another question has it too.

@@ -1,6 +1,8 @@
 /*
  * Finds the question from the section name and position in the arguments, adds a signer-name field
- * and a SignaturePad to the layout in code, and fills them with what was saved before. The view
+ * and a SignaturePad to the layout in code, and fills them with what was saved before. When other
+ * questions of the form have a signer saved, a row of buttons between field and pad offers those
+ * names; a tap puts the name in the field, and it is saved with the done action only. The view
  * model's clear action empties the pad and tells the host. Its done action runs submit, which
  * checks the pad, hands pad and name to the host, then queues the broadcast that reopens the form.
  * Pad and name field are kept in fields so that submit can read them, and are nulled with the
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.ralnono.eforms.R
@@ -32,7 +36,9 @@
 /**
  * The signature pad of a signature question: arguments position (the question in its section) and
  * sectionName (the section's name). Done hands the signature and the signer's name to the host
- * (ChecklistDataListener) and returns to the form; Clear All removes the signature.
+ * (ChecklistDataListener) and returns to the form; Clear All removes the signature. The names of
+ * those who signed other questions of the form are offered below the name field, so that a person
+ * who signs several times types the name only once.
  */
 class SignatureFragment : Fragment() {
 
@@ -67,9 +73,15 @@
         name.setSingleLine()
         val pad = SignaturePad(requireContext())
         // Height 0 with weight 1 lets the pad take the space the LinearLayout has left over once
-        // the name field is placed.
+        // the name field and the row of signers, if there is one, are placed.
         pad.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         binding.signaturePadLayout.addView(name)
+        // The row is added before the first layout and stays as long as the view: showing or hiding
+        // it later would change the height of the pad, possibly under a half-drawn signature.
+        val signers = otherSigners(model, question, tabNo)
+        if (signers.isNotEmpty()) {
+            binding.signaturePadLayout.addView(signerRow(signers, name))
+        }
         binding.signaturePadLayout.addView(pad)
         signerName = name
         signaturePad = pad
@@ -100,6 +112,30 @@
         signatureViewModel = null
         signaturePad = null
         signerName = null
+    }
+
+    /** A row with one button for each of the signers; a tap replaces the text of the name field. */
+    private fun signerRow(signers: List<String>, name: ExtendedEditText): View {
+        val context = requireContext()
+        val buttons = LinearLayout(context)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        for (signer in signers) {
+            val button = Button(context, null, android.R.attr.buttonStyleSmall)
+            button.text = signer
+            // Button themes may turn the text into capitals; a name is shown as it was saved.
+            button.isAllCaps = false
+            button.setOnClickListener {
+                name.setText(signer)
+                // The length is the field's own, as an input filter may have shortened the text.
+                name.setSelection(name.length())
+            }
+            buttons.addView(button)
+        }
+        // Scrolling sideways keeps the row one button high however many names there are, so the pad
+        // loses no more height than that.
+        val row = HorizontalScrollView(context)
+        row.addView(buttons)
+        return row
     }
 
     private fun submit(model: CheckListTabsModel, listener: ChecklistDataListener?, questionNo: Int, tabNo: Int) {
@@ -126,6 +162,32 @@
         }
     }
 
+    /**
+     * The signer names saved for the questions of the form other than the given one: first those of
+     * the section tabNo, then the others in the order of the form. Blank names are left out, and of
+     * names that differ only in case the first is kept.
+     */
+    private fun otherSigners(model: CheckListTabsModel, question: QuestionInfo?, tabNo: Int): List<String> {
+        val signers = mutableListOf<String>()
+        val (current, rest) = model.questionCategoryInfo.orEmpty().withIndex().partition { it.index == tabNo }
+        for (section in current + rest) {
+            for (other in section.value.questionInfo.orEmpty()) {
+                // Compared by identity, so that another question with equal content still counts.
+                if (other === question) {
+                    continue
+                }
+                val signer = QuestionViewFactory.signatureOf(model, other)?.signerName?.trim()
+                if (signer.isNullOrEmpty()) {
+                    continue
+                }
+                if (signers.none { it.equals(signer, ignoreCase = true) }) {
+                    signers.add(signer)
+                }
+            }
+        }
+        return signers
+    }
+
     /** Shows the signature and signer of the question saved before. */
     private fun showSaved(model: CheckListTabsModel, question: QuestionInfo, pad: SignaturePad, name: ExtendedEditText) {
         val saved = QuestionViewFactory.signatureOf(model, question) ?: return
